The clock checks only ever look at the system clock, so the "Time travelling, woo hoo!" outcome cannot be demonstrated or tested without resetting the machine's time, and the dates created here cannot be pinned. Each check also judges one run against two different later readings, so the printed line can describe a clock that has just gone backwards as moving forward. Let users construct the demo with a `java.time.Clock` of their choice, which all checks and dates then follow. Each check should judge one pair of readings. Plain construction keeps using system time, and the three messages stay unchanged.

The five clock checks, `logClockState`, `reportClockState`, `inspectClock`, `probeClock` and `measureClock`, plus a sixth in `checkClockNow`, all carry the same body. Each stores `System.currentTimeMillis()` in `start`, asks the clock again in the first condition, and asks it once more in the second. The two date helpers, `createDate` and `createInstant`, return `new Date()`, which is the same wall clock reached by another path. Nothing lets a caller choose where the time comes from.

That matters most for the first branch. The comment in `logClockState` says it is reached only when the system clock is set backwards, which makes it practically unreachable in a test. A demo about three possible outcomes can show one of them only by luck or by tampering with the machine. The "stood still" branch is a matter of luck too, since it depends on how fast the readings follow each other.

The second problem is in the conditions themselves. The `<` test and the `==` test do not look at the same later value. Falling through to the last branch therefore means only that the second reading was not below `start` and the third was not equal to it. That is weaker than saying time moved forward, because nothing rules out a third reading below `start`.

Take `start` as 1000, with the next readings 1001 and 990. Today 1001 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", even though the last value seen is earlier than `start`. With a single later reading, the check compares 1000 with 1001, prints the same line, and never takes the 990. The verdict is now true of everything the check looked at, and the next check begins with a fresh pair.

A case where the output differs is 1000, 1000, 1001. Today the first condition is false, the second compares 1001 with 1000 and is false, so the forward line appears. After the change the pair is 1000 and 1000, and the line is "Time stood still!". On the system clock this means "stood still" can turn up somewhat more often, because there is one less chance for the millisecond to tick over. I accept that, since the task asks for a verdict on one pair, and for that pair it is the correct verdict.

For the time source I use `java.time.Clock`. It is the standard library's own type for this purpose, it comes with fixed and offset clocks ready made, and a test can subclass it in a few lines to play back a script of values. A `LongSupplier` would also work and would be smaller, but callers would have to invent their own fixed source, and the type would not say that the number is a time. Passing a clock to every method would mean changing or doubling eight public signatures for a setting that belongs to the object.

So the clock goes in at construction. At present the class relies on the implicit no-argument constructor, and declaring one with a parameter would make that disappear. I therefore declare the no-argument constructor explicitly and have it delegate with `Clock.systemUTC()`. Existing `new ClockDemo34()` expressions continue to compile, and so do subclasses that call the parent constructor implicitly.

The zone of that default does not matter. Only `millis()` is read, and this is a count from the epoch with no zone in it. For the system clock it follows the same wall time as `System.currentTimeMillis()`, and `new Date()` also records the current time to the millisecond. `new Date(clock.millis())` therefore gives the default object the dates it produces today. Each call still builds a separate, mutable `Date`, so callers who modify one do not affect another, even under a fixed clock.

I could put the clock into each of the six bodies and repair the double reading there, but that would mean writing the same correction six times. One private method, `printClockState`, can take both readings and print. The comparison goes into a small static method, `describeStep`, which receives the two values and returns the text. Keeping it away from the clock makes it plain that no further reading can slip in between the conditions. The six public methods stay as they are by name and signature and simply call the shared one.

The order of the readings deserves care. The first value has to come from the first call to the clock, and the later one from the second, before anything is compared. With two local variables assigned on consecutive lines this is certain, and a scripted clock in a test can rely on exactly two readings per check. Today the number varies: two when the first condition holds, three otherwise.

The edge cases of the comparison are simple once there is one pair. Less than, equal and everything else cover all `long` values without overlap, and since I compare directly rather than subtracting, no overflow can flip a sign. A fixed clock always gives equality, so every check prints "Time stood still!". A clock that steps from 1000 to 990 gives "Time travelling, woo hoo!", which is precisely the outcome that is so hard to produce now.

Some comments become false and have to follow. The one at the top says that the methods share no fields and that each works against the system clock; with a clock held by the object neither holds for the checks and date helpers. The description above `logClockState` explains the two different later readings, which no longer exist. The remarks inside its branches about the clock being set back and about the same millisecond are still useful, so their substance moves to where the comparison lives, widened to cover supplied clocks.

Tests should use a small scripted `Clock` and capture standard output. I would pin 1000 then 990, 1000 then 1000, and 1000 then 1001 against the three exact messages, and run each pair through all six public checks so that none of them drifts back to its own reading. A script of 1000, 1000, 1001 should give "Time stood still!" and leave 1001 unread, which guards the single pair directly. For dates, a clock fixed at 1000 should make both `createDate` and `createInstant` return a `Date` whose `getTime()` is 1000, and two calls should return distinct objects.

For the default constructor a test should not expect a particular message, because the system clock decides. It is enough to take `System.currentTimeMillis()` before and after `createDate()` and check that the result lies between them, bearing in mind that a clock adjustment at that moment could disturb it. I leave the message texts and method names alone, because probably something reads or calls them, and the choice of clock needs no change to either.

@@ -1,14 +1,36 @@
 /*
- * Groups small helpers that print a fixed greeting, throw a wrapped exception, compare successive
- * wall-clock readings, create Date objects for the current time, or run empty counting loops. The
- * methods share no fields and need no call order; each one works alone against the system clock or
- * standard output.
+ * Groups small helpers that print a fixed greeting, throw a wrapped exception, compare two
+ * successive clock readings, create Date objects for the current time, or run empty counting
+ * loops. The clock checks and the Date helpers share one Clock, fixed at construction: the system
+ * clock by default, or one the caller supplies. The methods need no call order, and the remaining
+ * helpers use no shared state.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo34 {
+    /** Source of every time reading made by this object. */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same wall clock that System.currentTimeMillis follows.
+     */
+    public ClockDemo34() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. A fixed clock makes the checks report that
+     * time stood still and the Date helpers return the same moment on every call; a scripted clock
+     * can step backwards on demand. The zone of the clock is ignored, since only its millisecond
+     * count is read.
+     */
+    public ClockDemo34(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is never read; each of the four static printers writes the same "Hello"
      * line to standard output.
@@ -67,86 +89,68 @@
     }
 
     /**
-     * start is read once, and each condition below calls the clock again, so the two comparisons
-     * use two different, later readings.
+     * Takes two readings of the clock, one after the other, and prints one line saying whether the
+     * second lies before, at or after the first. The other clock checks below do the same.
      */
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which the system can set backwards;
-        // that is the only way this branch is reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading still falls in the same millisecond as start, which
-            // is common on a fast machine.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date createDate() {
-        // Each call returns a new, mutable Date set to the current time at millisecond precision.
-        return new Date();
+        // Each call returns a new, mutable Date set to what the clock reads now, at millisecond
+        // precision.
+        return new Date(clock.millis());
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void measureClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date createInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockState();
+    }
+
+    /**
+     * Both readings are taken before anything is compared, so the printed line always describes
+     * one pair of values.
+     */
+    private void printClockState() {
+        long start = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeStep(start, later));
+    }
+
+    /**
+     * Names the direction of the step from start to later. Exactly one of the three results
+     * applies to any pair of readings.
+     */
+    private static String describeStep(long start, long later) {
+        if (later < start) {
+            // The system clock gets here only when it is set backwards between the two readings;
+            // a supplied clock may step back whenever it likes.
+            return "Time travelling, woo hoo!";
         }
+        if (later == start) {
+            // Common on a fast machine, where both readings fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
